The built-in help for the content_list_page route tells people to pass a required channel_id, but the route only accepts channelId. Anyone who follows the parameter description gets a link that fails validation, and nothing tells them why. Please make the route work with channel_id as well, so that links written from the help open the right channel. Links that use channelId must behave exactly as they do now, and channelId should win when both carry a value. The help should describe both spellings and say which one takes precedence.

The route's help text contradicts itself. The sample address it builds uses channelId=0001, but the parameter description a few lines below calls the required parameter channel_id. The check in validate reads only params.get("channelId"), so the described name is never looked at. The comment on BundleData says so outright: the screen expects "channelId", not "channel_id". A person who copies the sample succeeds, and a person who reads the description fails.

Take the parameters channel_id=0001 and title=相关推荐. Under the present lines, params.get("channelId") returns null, isNotBlank presumably gives false for null, and validate rejects the route. Relaxing validate alone would not be enough. startActivity converts the raw map to BundleData through JSON by matching field names, so channel_id would find no field and be dropped, and the screen would open with a null channelId. The check and the launch have to agree on where the channel id comes from.

The cheapest repair would be to correct the one word in the help. That makes the text honest, but every link already written from the old description stays broken, and the task asks for those links to work. Accepting the second spelling costs little, because the parameters arrive as a plain string map and both entry points of the Starter receive that same map.

I also consider putting a Gson alias annotation on the channelId field of BundleData. That would cover the conversion but not validate, which works on the map and never builds a BundleData. The precedence rule would then live in two mechanisms, and as far as I know Gson's handling of a field that appears under two names depends on the order of the keys. It would also need a direct dependency on a Gson annotation, where this code goes through GsonUtils. A small step on the map before anything else reads it is easier to follow.

So I want one private helper in the Starter, normalizeParams, which both validate and startActivity call. It copies the incoming map, and if channelId is blank while channel_id is not, it stores the channel_id value under channelId. validate then checks channelId in the result, and startActivity converts the result to BundleData. Because both go through the same helper, a route cannot pass the check and then launch without the id that made it pass.

With the first example, normalizeParams gives a map where channelId is 0001, title is 相关推荐 and channel_id is still present. validate returns true, and the conversion fills channelId with 0001. The leftover channel_id entry has no matching field, so it is dropped in the same way as any other unknown key, and I see no reason to remove it explicitly. With channelId=0001 alone, the copy has the same entries as the input, so both the check and the bundle come out as they do today.

The mixed cases need a definite rule. If channelId=0001 and channel_id=0002 both arrive, the present code uses 0001 and ignores the other, so channelId has to keep winning. If channelId is blank and channel_id=0002, the present check refuses the route; the new code takes 0002, which is a change a caller can notice, but it is the natural reading of a fallback. If both are blank or missing, nothing is substituted and the route is still rejected. In that case the helper leaves even a blank channelId untouched, so it does not invent a different value.

I copy the map instead of writing into the one passed in. The caller owns it, may pass the same instance to validate and then startActivity, and might hand in a map that cannot be modified. A HashMap is enough, since the order of keys does not matter when each field name occurs once, and it tolerates null values should any be present. This needs one new import. ActionUtils registers the Starter through its no-argument constructor, and that stays available because the helper is static and there is no new state.

The text around this has to follow. The help should list channelId as the required parameter and channel_id as its alias, used only when channelId is empty. The file header says the Starter requires a channelId parameter, and the BundleData comment rules out channel_id; both would mislead afterwards. BundleData itself still only understands channelId, so its comment should say that the Starter does the translation first.

Tests should pin down validate with channelId only, channel_id only, a blank channelId beside a filled channel_id, and neither. A launch test should check that the bundle carries 0001 when only channel_id=0001 is given, and still carries 0001 when channel_id=0002 comes alongside channelId=0001. It is also worth asserting that the map passed in is unchanged after both calls, since that is easy to lose in a later simplification.

@@ -4,7 +4,7 @@
  * initRequest asks ContentListViewModel for page mPage. Each ContentVo posted on mContentListEvent
  * goes to the view model's addCommonContentList, together with a tracking path. The refresh and
  * load-more command resets or advances mPage. The Starter opens this screen for
- * "content_list_page" and requires a channelId parameter.
+ * "content_list_page" and requires a channel id, given as channelId or as its alias channel_id.
  */
 package com.telvalix.shrmt.ui.home.more;
 
@@ -31,6 +31,7 @@
 import com.telvalix.shrmt.net.news.vo.ContentVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Filled by matching field names, so this screen expects the key "channelId", not
-     * "channel_id".
+     * Filled by matching field names, so only the key "channelId" is understood here. The Starter
+     * copies a value given as "channel_id" to that key before the conversion.
      */
     public static class BundleData extends BaseBundleData {
         private String title;
@@ -184,6 +185,14 @@
     public static class Starter extends BaseStarter {
 
         private static final String SERVICE = "content_list_page";
+        /**
+         * Must stay equal to the name of the BundleData field.
+         */
+        private static final String KEY_CHANNEL_ID = "channelId";
+        /**
+         * Second accepted spelling of the channel id parameter.
+         */
+        private static final String KEY_CHANNEL_ID_ALIAS = "channel_id";
 
         @Override
         public List<String> supportService() {
@@ -194,16 +203,32 @@
 
         @Override
         public boolean validate(@NonNull String service, @NonNull Map<String, String> params) {
-            // Reads the "channelId" key, which matches the BundleData field that initRequest uses.
-            String channel_id = params.get("channelId");
-            return StringUtils.isNotBlank(channel_id);
+            // Checks the same normalized parameters that startActivity converts to BundleData.
+            String channelId = normalizeParams(params).get(KEY_CHANNEL_ID);
+            return StringUtils.isNotBlank(channelId);
+        }
+
+        /**
+         * Returns a copy of the parameters in which a channel id given only as "channel_id" is
+         * also stored under "channelId". A non-blank "channelId" always wins, and the map passed
+         * in is left unchanged.
+         */
+        private static Map<String, String> normalizeParams(@NonNull Map<String, String> params) {
+            Map<String, String> result = new HashMap<>(params);
+            String alias = params.get(KEY_CHANNEL_ID_ALIAS);
+            boolean hasChannelId = StringUtils.isNotBlank(params.get(KEY_CHANNEL_ID));
+            if (!hasChannelId && StringUtils.isNotBlank(alias)) {
+                result.put(KEY_CHANNEL_ID, alias);
+            }
+            return result;
         }
 
         @Override
         public void startActivity(@NonNull String service, @NonNull Map<String, String> params) {
-            // The parameter map is converted to BundleData through a JSON round trip; keys without
-            // a matching field are dropped.
-            XActivityUtils.startActivity(ContentListActivity.class, GsonUtils.fromJson(GsonUtils.toJson(params), BundleData.class));
+            // The normalized parameter map is converted to BundleData through a JSON round trip;
+            // keys without a matching field, such as "channel_id", are dropped.
+            Map<String, String> bundleParams = normalizeParams(params);
+            XActivityUtils.startActivity(ContentListActivity.class, GsonUtils.fromJson(GsonUtils.toJson(bundleParams), BundleData.class));
         }
 
         @Override
@@ -220,7 +245,8 @@
             builder.append("channelId=0001");
             builder.append("&title=相关推荐");
             builder.append("\n");
-            builder.append("channel_id (string): required 栏目id").append("\n");
+            builder.append("channelId (string): required 栏目id").append("\n");
+            builder.append("channel_id (string): channelId的别名，仅在channelId为空时使用").append("\n");
             builder.append("title (string): 标题").append("\n");
             return builder.toString();
         }
